Deleting a profile can release the same database connection twice. Connections handed back after the cleaning pass are still remembered by the cleaner, so if the removal pass then fails before it has opened its own, the old ones are released again, possibly while other work is using them. Each connection should be given back exactly once, whichever step fails. Responses and release order should stay as they are.

Both finally blocks do the same thing: they test _profileConn and _managConn for null and pass whichever is set to DSUtil.releaseTransactionConnection. Neither resets the field afterwards. Once a pass ends, the instance still points at two connections it no longer owns, and the null check, which is meant to say "this pass has something to release", really says "some pass on this object once had a connection".

That matters because a full deletion probably runs the cleaning pass first and then opens fresh connections on the same object. Suppose cleaning uses management connection A and profile connection B. Its finally block releases B, then A, and leaves both fields set. If the removal pass then fails while asking for its management connection, its own finally block finds both fields non-null and releases B and A a second time. With the fields emptied on release, the same failure finds two nulls and releases nothing. A subtler case is when the removal pass gets management connection C and then fails on the profile side: today B is released again along with C, whereas afterwards only C is handed back, which is the one connection that pass really holds. If released connections go back to a pool, as they probably do, B or A may already be serving someone else by then, so the damage can land in unrelated work. The error path also probably rolls back whatever the fields hold, and empty fields protect that step too.

I considered setting the fields to null at the start of each pass instead. That would cover the failure as well, but it leaves stale references on the object between passes and relies on every entry point remembering to reset. Tying the reset to the release keeps the rule in one spot: a field is set only while the connection is ours. Since the two finally blocks are identical in effect, I prefer one private method that both call, so they cannot drift apart. It empties each field just before the release call, so even a release that throws does not leave a reference that could be released again.

The order stays profile first, management second, and the contexts passed along are the same fields as now. The contexts themselves need no reset, because they are only used together with a connection that is set. The success response holding 0 is untouched. Callers create a new DbCleaner for each delete or clean call, so nothing outside depends on the fields surviving a call; the only carry-over is between the two passes of one deletion.

A test should count releases per connection, with the connection source replaced by a controllable one. The cases worth pinning down are a removal pass that fails before its management connection, one that fails between the management and profile connections, and a fully successful deletion. In each, every connection opened should be released exactly once, and in the failing cases none from the cleaning pass should be rolled back after its release.

@@ -106,12 +106,7 @@
 		}
 		finally
 		{
-			// Releases each connection whose field is set, the profile one before the management
-			// one.
-			if(_profileConn!=null)	
-				DSUtil.releaseTransactionConnection(_profileCtx, _profileConn);
-			if(_managConn!=null)	
-				DSUtil.releaseTransactionConnection(_mngCtx, _managConn);
+			_releaseConnections();
 		}
 		_category.debug("All transactions were comitted, returning success");
 		return new TMCLongResponse(0L);
@@ -152,13 +147,32 @@
 		}
 		finally
 		{
-			if(_profileConn!=null)	
-				DSUtil.releaseTransactionConnection(_profileCtx, _profileConn);
-			if(_managConn!=null)	
-				DSUtil.releaseTransactionConnection(_mngCtx, _managConn);
+			_releaseConnections();
 		}
 		_category.debug("All transactions were comitted, returning success");
 		return new TMCLongResponse(0L);
+	}
+
+	/**
+	 * Releases each connection whose field is set, the profile one before the management one, and
+	 * empties the field. delete runs clean first on the same instance, so a connection left in its
+	 * field would be rolled back and released again if the second pass failed before opening its
+	 * own.
+	 */
+	private void _releaseConnections()
+	{
+		if(_profileConn!=null)
+		{
+			Connection profileConn = _profileConn;
+			_profileConn = null;
+			DSUtil.releaseTransactionConnection(_profileCtx, profileConn);
+		}
+		if(_managConn!=null)
+		{
+			Connection managConn = _managConn;
+			_managConn = null;
+			DSUtil.releaseTransactionConnection(_mngCtx, managConn);
+		}
 	}
 
 	/**
